The refund/change description bar on an order row always opens folded. When a user unfolds a long description and the list binds that row again, the text closes and has to be opened once more. The list cannot prevent this, because it is never told that a user opened or closed the bar and has no way to ask for it open.

Let a list ask for the description to open unfolded, and let it learn, with the row's position, when a user folds or unfolds wrapped text. Lists that do neither must see what they see today.

The bar's open or closed state lives in a single private field, textExpanded. Each call to setModification that shows a description sets that field to false, puts the down arrow back and clears the ellipsize, and a posted check then cuts wrapped text to one line. A tap goes to onToggleExpand, which flips the field and swaps the line limit and the icon. So the only way to reach the unfolded state is a tap, and the next bind discards it.

The reset itself is right. The comment beside it explains that a recycled holder would otherwise keep the state of the item it showed before, and I don't want to weaken that. The gap is that the reset has only one target. The holder assumes folded because it knows nothing about the row it is about to show, and nobody can tell it anything different. Nor does it tell anyone when the user changes the state, so the knowledge is lost at the first rebind.

My first thought is to let the holder remember by itself, for example by comparing the new content with the last content and keeping the state if they match. I reject that. Two orders can easily carry the same refund text, so opening one could open the other after recycling. A rebind may also arrive on a different holder instance, in which case the memory is in the wrong object. State that belongs to a row should be kept by whoever owns the rows.

That leads to two small pieces on the holder. One is a flag, set before binding, that says which state the bar opens in. The other is a listener that hears the new state and the row's position when the user taps. A list can then store the reported state against its own item and hand it back on the next bind. The class already takes its flags and callbacks through setters that are called before binding, so both pieces follow the same convention and need no new constructor argument.

I make the flag sticky instead of clearing it after one bind. setHasRefundAndChangeDesc works the same way: it stores a value, and later binds read it. A sticky flag also serves a screen that simply wants every description open, since one call per holder is enough. The price is that a list restoring individual rows has to set the flag on every bind, false included, or a recycled holder will carry the last request over. That belongs in the setter's comment, because it is the easiest mistake to make.

The delicate part is when to apply the state. Whether the text wraps is decided from getLineCount in a posted callback, and the comment there says why: only after layout does the count reflect the real width. The folded look sets an ellipsis and a limit of one line, so applying it before that check could disturb the count the check depends on. Folded binds therefore keep their present order: clear the ellipsize, set the text, and fold in the posted callback.

The unfolded case is different. If a recycled view still has its limit of one line from the previous row, waiting for the callback would lay the row out at one line and then make it grow. So when the bar is to open unfolded, I raise the limit to 100 straight away at bind time. No ellipsis is set at that point, so the wrap check still sees an uncut text. The arrow icon is also chosen at bind time, so a still visible arrow doesn't point the wrong way until the callback runs.

The posted check and the tap handler now both need to put the view into whichever state textExpanded holds. I move that into one helper that sets the line limit, the ellipsis and the icon together. The check can no longer be static, because it reads the field, and its old name, ellipsizeIfMultiline, would be misleading once it may leave the text open. It is private, with one call in setModification, so renaming it to showArrowIfMultiline affects nobody else. The limits 1 and 100 become named constants, as 100 is now needed in two places.

In onToggleExpand I flip the field first and then apply it, where the present code changes the views and flips afterwards. The result of a tap is the same. The helper also sets the end ellipsis when unfolding, which today's unfolding branch does not do. For wrapped text it was already set by the fold, and text that fits on one line has nothing to cut. What the order does buy is that the listener runs once the field and the views agree, so it may safely trigger a rebind.

Text that fits on one line needs care. The click listener is attached to the bar regardless, so a tap there already flips textExpanded with no visible effect. Reporting that would make a list record an unfolding nobody saw. The arrow's visibility is exactly the result of the wrap check, so I report only while the arrow is shown. I also skip the report when the holder has no adapter position, since a list can't match minus one to an item. The analytics call still happens for every tap.

Take a description that wraps to three lines. Today the bind sets textExpanded to false, the callback finds three lines, shows the arrow and limits the text to one. A tap raises the limit to 100 and shows the fold icon, and the next bind goes back to one line. With the new code, a tap on the row at position 4 also delivers true and 4 to the listener. If the list then passes true before the next bind, the limit is 100 from the start and the callback leaves all three lines open with the fold icon.

Now take a short description that fits on one line, bound with the flag set to true. The limit becomes 100, which changes nothing for one line, and the callback finds a count of one and hides the arrow. A tap flips the field to false and sets the limit to one, again with no visible change, and the listener hears nothing. With the flag left alone, the same text behaves as it does today, arrow hidden and all.

FenbeNixViewHolder and TrainOrderViewHolder both call setModification with the item's refund description while binding, and its signature stays as it is. They never set the new flag, so they start folded, and with no listener set the report is skipped. The adapters that create them would have to store the state and pass it in to benefit; how they key their rows still has to be checked, because a bare position goes stale once rows are inserted or removed.

A test should pin the default first: wrapped content without the flag ends at one line with the expand icon, even on a holder whose previous row was unfolded. With the flag true, the same content should end at a limit of 100 with the fold icon, and a following bind with false should fold again. Two taps on wrapped text should report true and then false with the same position, and a tap on one-line text should report nothing. The view needs a real width and the posted callback has to run, so this probably wants an instrumented test or a looper that is drained by hand.

@@ -5,7 +5,9 @@
  * click handler. It also tints an order-type label from the item's color and switches the frame
  * and two status views between three styles. When the item view's context is an AppCompatActivity,
  * a TaggingViewModel scoped to that activity supplies shared remarks and clock-id state. Setters
- * inject callbacks and flags, which should be set before binding.
+ * inject callbacks and flags, which should be set before binding. The description bar opens
+ * collapsed unless setModificationExpanded(true) was called, and a ModificationExpandListener
+ * hears of the user's taps, so a list can restore the state of each row.
  */
 package app.trip.holder;
 
@@ -92,14 +94,32 @@
     }
 
     /**
-     * setModification resets this flag together with the arrow icon and ellipsize.
+     * Told when the user folds or unfolds a description that wraps past one line.
+     */
+    public interface ModificationExpandListener {
+        void onModificationExpandChanged(boolean expanded, int position);
+    }
+
+    private static final int COLLAPSED_MAX_LINES = 1;
+    private static final int EXPANDED_MAX_LINES = 100;
+
+    /**
+     * State of the description now shown. setModification resets it to expandOnBind, together with
+     * the arrow icon and ellipsize.
      */
     private boolean textExpanded = false;
+    /**
+     * State in which setModification opens the bar. It stays as set until the next
+     * setModificationExpanded call.
+     */
+    private boolean expandOnBind = false;
+    private ModificationExpandListener expandListener;
 
     /**
      * Does nothing unless setHasRefundAndChangeDesc(true) was called first and the layout contains
      * cl_modification. Null or empty content hides the bar. Any other content is shown as a label
-     * followed by the content, collapsed to one line when it wraps.
+     * followed by the content. Content that wraps is collapsed to one line, or left open when
+     * setModificationExpanded(true) was called.
      */
     public void setModification(final String content) {
         if (!hasRefundAndChangeDesc) {
@@ -118,10 +138,15 @@
             // before.
             tv.setText("");
             tv.setEllipsize(null);
+            textExpanded = expandOnBind;
+            if (textExpanded) {
+                // A recycled view may still be limited to one line. Raising the limit before
+                // layout keeps the row from opening at one line and then growing.
+                tv.setMaxLines(EXPANDED_MAX_LINES);
+            }
 
             final ImageView arrow = itemView.findViewById(R.id.tv_arrow);
-            arrow.setImageResource(R.drawable.ui_icon_expand_deep_grey);
-            textExpanded = false;
+            arrow.setImageResource(arrowIcon());
 
             bar.setVisibility(View.VISIBLE);
             String text = "退改说明：" + content;
@@ -133,41 +158,61 @@
             tv.setText(builder);
             // Posted so the check runs after layout. Only then does getLineCount reflect the
             // wrapped text at the view's real width.
-            tv.post(() -> ellipsizeIfMultiline(tv, arrow));
+            tv.post(() -> showArrowIfMultiline(tv, arrow));
             // Replaced on each bind, so the listener acts on this bind's TextView and arrow.
             bar.setOnClickListener(v -> onToggleExpand(tv, arrow, v));
         }
     }
 
     /**
-     * Text that wraps past one line shows the arrow and is cut to one line with a trailing
-     * ellipsis. Single-line text hides the arrow.
-     */
-    private static void ellipsizeIfMultiline(TextView tv, ImageView arrow) {
+     * Text that wraps past one line shows the arrow and takes the state held in textExpanded.
+     * Single-line text hides the arrow in either state.
+     */
+    private void showArrowIfMultiline(TextView tv, ImageView arrow) {
         if (tv.getLineCount() > 1) {
             arrow.setVisibility(View.VISIBLE);
-            tv.setMaxLines(1);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
+            applyExpandedState(tv, arrow);
         } else {
             arrow.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Switches between one ellipsized line and up to 100 lines, swapping the arrow icon to match.
-     * It then flips textExpanded and reports the click to analytics.
+     * Shows one ellipsized line or up to 100 lines, with the arrow icon to match.
+     */
+    private void applyExpandedState(TextView tv, ImageView arrow) {
+        tv.setMaxLines(textExpanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        arrow.setImageResource(arrowIcon());
+    }
+
+    private int arrowIcon() {
+        return textExpanded ? R.drawable.ui_icon_fold_deep_grey : R.drawable.ui_icon_expand_deep_grey;
+    }
+
+    /**
+     * The arrow is visible only for text that wraps, so a tap on single-line text, which changes
+     * nothing on screen, is not reported. Neither is a tap on a row that has no position any more.
+     */
+    private void notifyExpandChanged(ImageView arrow) {
+        if (expandListener == null || arrow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            expandListener.onModificationExpandChanged(textExpanded, position);
+        }
+    }
+
+    /**
+     * Flips textExpanded and updates the views to match. It then tells expandListener and reports
+     * the click to analytics.
      */
     @SensorsDataInstrumented
     private void onToggleExpand(TextView tv, ImageView arrow, View v) {
-        if (textExpanded) {
-            tv.setMaxLines(1);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            arrow.setImageResource(R.drawable.ui_icon_expand_deep_grey);
-        } else {
-            tv.setMaxLines(100);
-            arrow.setImageResource(R.drawable.ui_icon_fold_deep_grey);
-        }
         textExpanded = !textExpanded;
+        applyExpandedState(tv, arrow);
+        notifyExpandChanged(arrow);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -441,6 +486,22 @@
         this.hasRefundAndChangeDesc = hasRefundAndChangeDesc;
     }
 
+    /**
+     * Chooses the state in which the next setModification opens the bar; collapsed is the default.
+     * The value is kept across binds, so a list that restores single rows must call this before
+     * every bind, with false for the collapsed ones.
+     */
+    public void setModificationExpanded(boolean expanded) {
+        this.expandOnBind = expanded;
+    }
+
+    /**
+     * Null, the default, reports nothing.
+     */
+    public void setModificationExpandListener(ModificationExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
     public void setClickHandler(DateSelectCallback clickHandler) {
         this.clickHandler = clickHandler;
     }
